The two reflective constructors in ProductSearchResult catch every failure in one block and ignore it. A getter that throws, a setter that rejects a value, or an access problem is treated the same as a getter with no matching setter. When a field of the search result ends up empty, nothing shows whether it was never copied or whether copying it failed.

Copy failures should be reported in the Android log, with the property and the source type named. A short debug line should give how many properties were copied. Plain "no matching setter" skips stay silent. Copy behaviour and results must not change.

Both constructors walk every public method of the source's runtime class. They turn each getX or isX into a setX name and look that setter up on this class, using the getter's return type as the parameter type. If a setter is found, they invoke it with the getter's value. Everything that can go wrong sits in one multi-catch: NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Its only body is the comment "properties without a matching setter are skipped".

That comment is true only of the first exception. Most getters have no matching setter, so NoSuchMethodException is the normal and frequent outcome. The other four mean something actually broke. A getter on the entity threw, which arrives wrapped as InvocationTargetException. A setter refused its argument. Or reflection was denied. Today those cases drop a property as quietly as getClass is dropped, so a partly filled result can't be told apart from a correctly filled one.

I want to split the catch in two. NoSuchMethodException keeps its current silent handling and comment. The remaining four exceptions get a warning through android.util.Log that names the getter and the simple name of the source class, and passes the exception so the stack trace, including a wrapped cause, reaches logcat. I also want a counter that goes up after each successful setter call. After the loop, a single debug line reports how many properties were copied from which class. The counter only goes up after invoke returns, so failures and skips are never counted.

I considered logging every skipped getter as well. That would produce a line for getClass and every other getter without a setter on each construction, which is noise, so skips stay silent. I also considered unwrapping InvocationTargetException by hand. Passing the exception to Log.w already prints its cause, so there is no need. The file already depends on the Android framework through Parcel, so android.util.Log is the natural choice over java.util.logging. It needs one new import and a TAG constant taken from the class's simple name.

Take the getClass method, which every source has. Today "getClass" becomes "setClass", the lookup throws NoSuchMethodException, and it is ignored. After the change it is still ignored and is not counted. Now take a getter such as getRefinements. This class extends the search result entity, so it probably has a matching setter. If that getter threw inside the entity, today the property would simply stay at its default with no trace. After the change the property still stays at its default, but logcat shows a warning along the lines of "Could not copy getRefinements from DWProductSearchResultEntity" with the cause attached. A source where every matching setter succeeds produces only the debug summary line with its count.

Both constructors need the same treatment, and their loops are identical except for the source variable and class variable names. I considered pulling the loop into a shared helper to avoid repeating it. That would also change how the two constructors are laid out, and the task is only about diagnostics, so I keep the duplication and mirror the change in each. The null-source early return stays as it is and logs nothing, because a null source is a documented, legitimate input. The second constructor's comment about m-prefixed getters stays accurate.

Nothing observable to callers changes. The same setters are invoked in the same order, the same exceptions are still swallowed, and the three list fields are still filled afterwards by the mappers through setmFilterList, setmSortingList and setmProductList. The Parcel layout is untouched, because the new TAG is a static field and is never written to a Parcel.

One thing still has to be checked. Local JVM unit tests that reach these constructors through the mappers, probably including the repository test, will now call Log.d. Unless the test setup returns default values for Android stubs or runs under Robolectric, that call throws. A test worth adding gives a source with one getter that throws. It should confirm that construction still succeeds, that the other properties are copied, and that the failing property keeps its default.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import fr.peldatec.app.data.demandware.entities.DWProductSearchResultEntity;
 import fr.peldatec.app.data.demandware.entities.DWProductSearchViewResultEntity;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ProductSearchResult extends DWProductSearchResultEntity implements Parcelable {
+
+    private static final String TAG = ProductSearchResult.class.getSimpleName();
 
     /**
      * Package-private and null until set; a null source in either constructor leaves all three
@@ -37,23 +40,33 @@
 
         Class<? extends DWProductSearchResultEntity> dwProductSearchResultEntityClass = dwProductSearchResultEntity.getClass();
         Method[] methods = dwProductSearchResultEntityClass.getMethods();
+        int copied = 0;
         for (Method method : methods) {
             if (method.getName().startsWith("get")) {
                 try {
                     Method methodSetter = getClass().getMethod(method.getName().replace("get", "set"), new Class[]{method.getReturnType()});
                     methodSetter.invoke(this, method.invoke(dwProductSearchResultEntity, (Object[])null));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    copied++;
+                } catch (NoSuchMethodException e) {
                     // properties without a matching setter are skipped
+                } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    Log.w(TAG, "Could not copy " + method.getName() + " from "
+                            + dwProductSearchResultEntityClass.getSimpleName(), e);
                 }
             } else if (method.getName().startsWith("is")) {
                 try {
                     Method methodSetter = getClass().getMethod(method.getName().replace("is", "set"), new Class[]{method.getReturnType()});
                     methodSetter.invoke(this, method.invoke(dwProductSearchResultEntity, (Object[])null));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    copied++;
+                } catch (NoSuchMethodException e) {
                     // properties without a matching setter are skipped
+                } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    Log.w(TAG, "Could not copy " + method.getName() + " from "
+                            + dwProductSearchResultEntityClass.getSimpleName(), e);
                 }
             }
         }
+        Log.d(TAG, "Copied " + copied + " properties from " + dwProductSearchResultEntityClass.getSimpleName());
     }
 
     /**
@@ -66,6 +79,7 @@
 
         Class<? extends DWProductSearchViewResultEntity> dwProductSearchViewResultEntityClass = dwProductSearchViewResultEntity.getClass();
         Method[] methods = dwProductSearchViewResultEntityClass.getMethods();
+        int copied = 0;
         for (Method method : methods) {
             if (method.getName().startsWith("get")) {
                 try {
@@ -74,18 +88,27 @@
                     // setters.
                     Method methodSetter = getClass().getMethod(method.getName().replace("get", "set"), new Class[]{method.getReturnType()});
                     methodSetter.invoke(this, method.invoke(dwProductSearchViewResultEntity, (Object[])null));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    copied++;
+                } catch (NoSuchMethodException e) {
                     // properties without a matching setter are skipped
+                } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    Log.w(TAG, "Could not copy " + method.getName() + " from "
+                            + dwProductSearchViewResultEntityClass.getSimpleName(), e);
                 }
             } else if (method.getName().startsWith("is")) {
                 try {
                     Method methodSetter = getClass().getMethod(method.getName().replace("is", "set"), new Class[]{method.getReturnType()});
                     methodSetter.invoke(this, method.invoke(dwProductSearchViewResultEntity, (Object[])null));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    copied++;
+                } catch (NoSuchMethodException e) {
                     // properties without a matching setter are skipped
+                } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    Log.w(TAG, "Could not copy " + method.getName() + " from "
+                            + dwProductSearchViewResultEntityClass.getSimpleName(), e);
                 }
             }
         }
+        Log.d(TAG, "Copied " + copied + " properties from " + dwProductSearchViewResultEntityClass.getSimpleName());
     }
 
     public List<Filter> getmFilterList() {
